UpdateAdminPrivs should refuse parameters that do not clearly say which roles to refresh. Today -all=yes together with -cmp_code silently refreshes every company. A mistyped value such as -all=YES is ignored: with a company code only that company is refreshed, and without one the usage text appears and the exit status is 0, so a calling script sees success. Contradictory, unrecognised or incomplete selections should stop before any privilege changes, with the reason and the usage on standard error and exit status 1. -all=no beside a company code must keep working, and running with no arguments should still print the usage and exit with 0.

The script rewrites privileges, so the choice of roles is the one input that has to be right. The choice is made by a single condition: if the map has the key all and its value equals yes, getAllRoles supplies the roles. Everything else falls into the branch that reads cmp_code, where a null code leads to printUsage. Nothing compares the two parameters, and nothing looks at a value of all that is neither yes nor absent.

That leaves two gaps. With both parameters present, the first branch wins and cmp_code is never read, so someone who meant to limit the run to one company gets the widest possible run. With a mistyped all, the value is dropped silently and the run is decided by cmp_code alone. The second gap is made worse by printUsage, which writes to standard output and calls System.exit(0), so a wrapper that checks the status takes a run that did nothing for a successful one.

Take -all=yes -cmp_code=aaa. Under the present condition the key all is there and the value equals yes, so the roles of every company are loaded and aaa plays no part. With the new check, findSelectionProblem sees yes and a cmp_code key and returns "-all=yes and -cmp_code cannot be used together"; main hands that to rejectParameters, which prints it with the usage on standard error and exits with 1. Take -all=YES on its own. Today equals("yes") is false, the company code is null, the usage is printed and the status is 0. Afterwards the message is "-all=<YES> is not understood, use yes or no" and the status is 1.

I could make the comparison ignore case, which would cure YES but not Yess or true, and would turn some command lines that now touch one company into runs over all of them. Refusing is safer for a job of this sort, because the operator can correct the value and start again. I could also change printUsage to exit with 1, but it is public and a bare invocation is a fair way to ask for help. So printUsage keeps its text, stream and status, and is used when args is empty; real mistakes go through a separate method. Both share one usage string so the two outputs cannot drift apart.

The value no deserves care. -all=no -cmp_code=aaa runs for aaa today and its meaning is plain, so it stays accepted even though the usage text does not mention it. -all=no without a company code selects nothing and is refused as incomplete. An all key with an empty or missing value is refused too, since checkString is given "" as its default and "" is neither yes nor no. For the conflict I test whether the cmp_code key is present rather than whether it has a value: -all=yes -cmp_code= probably comes from an unset variable in a wrapper, and that is exactly when a run over every company would be unwelcome.

The check sits right after the parameters are parsed and before either branch loads roles, so a refusal comes before any privilege is touched. It does call System.exit from inside main, as printUsage already does, and that ends the process without a commit. Unknown parameter names I leave alone: I would have to know what else parseInputParameters may put in the map, and that still has to be checked before anything is refused on those grounds.

Once the check has passed, the company branch can no longer meet a null code, so its own call to printUsage is dead and goes. The comment above the condition says that printUsage exits if cmp_code is missing, which stops being true, so it has to describe the new order. The comment at the top of the file should mention the refusal as well, since the exit status is something callers act on.

findSelectionProblem returns a text or null and does not exit, so the rules can be tested without stopping the test's process, at least from inside the class or by reflection. A test should pin down null for all=yes, for cmp_code=aaa and for all=no with cmp_code=aaa, and a message for yes with a company code, for YES with and without one, for an empty all, and for no alone. The exit statuses need a run in a separate process: 0 with no arguments, 1 for each refused selection.

@@ -4,6 +4,8 @@
  * then for each object group mapped to the role. For other roles, the current object-type actions
  * of each mapped group are read and passed back through updateObjectActionsForRole. The work runs
  * in one transaction that is committed after the loop or rolled back on any exception.
+ * Parameters that do not clearly select one of the two are refused with exit status 1 before any
+ * privilege is touched.
  */
 package common.migration.to310;
 
@@ -27,9 +29,40 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/migration/to310/UpdateAdminPrivs.java#1 $";
     private static final String cvsTagName = "$Name:  $";	
 
+    private static final String usage = "Usage: UpdateAdminPrivs [-all=yes | -cmp_code=aaa]";
+
     public static void printUsage(){
-	System.out.println("Usage: UpdateAdminPrivs [-all=yes | -cmp_code=aaa]");
+	System.out.println(usage);
 	System.exit(0);
+    }
+
+    // Unlike printUsage, this ends with status 1 so that a calling script notices the mistake.
+    private static void rejectParameters(String problem){
+	System.err.println("--- "+problem);
+	System.err.println(usage);
+	System.exit(1);
+    }
+
+    /**
+     * Checks that the parameters select either all roles or the roles of one company.
+     * Returns the reason if they do not, or null if the selection is clear.
+     **/
+    private static String findSelectionProblem(java.util.HashMap hmParameters){
+	String sAll = common.util.StringUtils.checkString((String)hmParameters.get("all"), "");
+	boolean allRoles = sAll.equals("yes");
+
+	// -all=no is accepted and means the same as leaving -all out.
+	if (hmParameters.containsKey("all") && !allRoles && !sAll.equals("no"))
+	    return "-all=<"+sAll+"> is not understood, use yes or no";
+
+	// Even an empty cmp_code shows that a single company was meant.
+	if (allRoles && hmParameters.containsKey("cmp_code"))
+	    return "-all=yes and -cmp_code cannot be used together";
+
+	if (!allRoles && common.util.StringUtils.checkString((String)hmParameters.get("cmp_code"), null) == null)
+	    return "Either -all=yes or a company code is required";
+
+	return null;
     }
 
     public static void main(String[] args) {
@@ -44,8 +77,12 @@
 	    java.util.HashMap hmParameters = common.util.TestUtils.parseInputParameters(args);
 	    GenSecRolRole[] roles = new GenSecRolRole[0];
 	    
-	    // Only the exact value yes selects all roles, because a missing value is turned into "".
-	    // Otherwise cmp_code is required, and printUsage exits if it is missing.
+	    if (args.length == 0) printUsage();
+	    String problem = findSelectionProblem(hmParameters);
+	    if (problem != null) rejectParameters(problem);
+
+	    // Only the exact value yes selects all roles. Otherwise cmp_code is required, and the check
+	    // above has already exited if it is missing.
 	    if (hmParameters.containsKey("all") && common.util.StringUtils.checkString((String)hmParameters.get("all"),"").equals("yes"))
 		{
 		    roles = ctx.getSecurityContext().getAllRoles();
@@ -54,7 +91,6 @@
 	    else
 		{
 		    String sCompanyCode =  common.util.StringUtils.checkString((String)hmParameters.get("cmp_code"), null);
-		    if (sCompanyCode == null) printUsage();
 		    ctx.getSecurityContext().setCompanyId(1);
 		    if (!ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode))
 			{
